On the card sort screen the only way to move a card is to press its handle and drag it. With a long list, bringing a card from the bottom to the top means holding a drag across the whole list, and people who find dragging difficult have no other way. Tapping a card's name should offer to move it to the front, up one, down one or to the end, showing only the moves that make sense for where it sits. The moved card should stay in view, and the hint row should mention tapping. Dragging must work as before.

The screen has one gesture for its one job. In `convert`, each row is bound with an icon, a name and a touch listener on the `btn_drag_three` handle, and the name is plain text that does nothing when touched. The only code that changes the order is `onItemMove` in `dragCallback`, which the drag helper drives. So a user who cannot or does not want to drag has no way to change the order at all.

For a handful of cards that is fine. For a list longer than the screen, sending the last card to the front means holding a finger down while the list scrolls underneath, and letting go early leaves the card partway. A screen reader user is worse off still, since press, hold and slide is awkward when touches are being interpreted by the reader. A tap followed by a choice from a short list serves both cases.

I want the tap to sit on the card name rather than on the whole row. The handle already has its own touch listener, and a click on the row would sit right beside it. I also avoid a long press: the existing hint tells people to long-press the sort icon, and rows are marked with `canMove`, so the drag helper probably reacts to a long press somewhere on the row. A plain tap keeps clear of that.

For the choices I use the platform `AlertDialog` with a list of items. The alternative is extra buttons on each row, but that needs the row layout to change and crowds a row whose main purpose is to be dragged. A dialog titled with the card's name also makes clear which card is about to move, which matters when rows look alike. It has a cancel button, and backing out leaves the order alone.

The list and the visible rows have to move together, and the index arithmetic is easy to get wrong. The hint row sits at adapter position 0, so every adapter position is one ahead of the list index. Today `onItemMove` handles this inline by subtracting one from each position and passing the raw positions to `notifyItemMoved`. I do not want a second copy of that logic for the menu, so I put the move in `moveCard`, which takes list indexes and adds one when it notifies the adapter.

`onItemMove` keeps its two early exits exactly as they are: a target of 0 still returns true without moving anything, and a null list still returns false. Only the part after them goes through the shared method. With cards A, B, C, D and E, a callback with positions 3 and 1 currently takes C from index 2, inserts it at index 0 and notifies a move from 3 to 1. Under the new lines it calls `moveCard(2, 0)`, which gives C, A, B, D, E and the same notification from 3 to 1.

Now the tap with the same five cards. Tapping E at present does nothing, and the order stays A, B, C, D, E. With the change, E is at index 4 and is also the last card, so the dialog offers the move to the front, with target 0, and the move up one, with target 3. Choosing the front gives E, A, B, C, D and notifies a move from position 5 to position 1.

Which choices appear depends on the index. Moving up needs an index above 0 and moving down needs one below the last. The front and end entries need a distance of more than one place, because for the second card "to the front" and "up one" are the same move, and offering both would only make people wonder about the difference. So B, at index 1, gets up, down and end, with targets 0, 2 and 4. With two cards each gets exactly one choice, and with a single card the option list is empty and no dialog opens.

The rows are recycled, and a move notification does not by itself rebind a row, so a position remembered at bind time goes stale after the first move. The `i` that `convert` receives is therefore the wrong thing to hold on to. The click listener holds the `AppBean` instead, which is why that parameter becomes final, and the index is looked up when the tap happens. When a recycled row is bound to another card, the listener is replaced along with the name.

I look the index up again when a choice is made instead of reusing the one from when the dialog opened. Two quick taps on different names could in principle stack two dialogs, and the first choice would then shift the card the second dialog is about. Finding the card at that moment means the named card is always the one that moves. The targets stay within range, because a move changes the order and not the number of cards.

After a move from the menu the card may land off screen, which would look as if it had vanished. I ask the recycler view to scroll to the card's new adapter position. When the target is index 0 I scroll to position 0 instead of 1, so the hint row comes back into view above the card. The drag path does not get this scroll, since the finger is already holding the card there.

The hint text has to change, because a tap on a name gives no visual clue that it does anything. The row is 24dp high with 12dp text, so it has space for one line only. I keep the existing sentence and add a short clause saying that tapping the name moves the card quickly. At 12dp a character, plus the 16dp left padding, about two dozen characters still fit the width of a small phone. The comment at the top of the file also needs a correction, as dragging is no longer the only route and the list is kept in step by the shared method.

Saving needs nothing new. According to the file's own description the posted data is built from the `apps` list, and the menu changes that same list, so a card moved by tapping is saved just like a dragged one. Nothing is posted by the move itself. `CardManageActivity` opens this screen with an ordinary intent, and what that intent has to carry does not change.

A test should pin the menu contents for the first, second, middle and last card of five, and for lists of one and two cards. It should check that moving E to the front gives E, A, B, C, D with a notification from 5 to 1, and that moving A to the end gives B, C, D, E, A with a notification from 1 to 5. It should also tap a card after an earlier move, since that is where a stale position would show. For dragging, positions 3 and 1 should still give C, A, B, D, E, and a target of 0 should leave the list alone.

@@ -1,13 +1,16 @@
 /*
- * Lets the user reorder the cards passed in under the list_bundle extra by dragging rows, then
- * saves that order. The apps list serves both as the adapter's data and as the data that is
- * posted, and dragCallback keeps it in step with the visible rows. HeaderFooterAdapter puts a hint
+ * Lets the user reorder the cards passed in under the list_bundle extra, either by dragging rows
+ * or by tapping a card's name and choosing where it goes, then saves that order. The apps list
+ * serves both as the adapter's data and as the data that is posted, and moveCard keeps it in step
+ * with the visible rows for both ways of moving. HeaderFooterAdapter puts a hint
  * row, built in code, at adapter position 0, so each adapter position is one ahead of its list
  * index. Saving turns the order into descending sort values and posts them as JSON. On success it
  * sends the sort-edit broadcast that CardManageFragment reloads on, then closes.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,7 @@
             if (apps == null) {
                 return false;
             }
-            AppBean bean = (AppBean) apps.get(i - 1);
-            apps.remove(bean);
-            apps.add(i2 - 1, bean);
-            dragAdapter.notifyItemMoved(i, i2);
+            moveCard(i - 1, i2 - 1);
             return true;
         }
     };
@@ -85,6 +85,63 @@
     @Override
     protected int getAnimType() {
         return 1;
+    }
+
+    /**
+     * Moves a card within the apps list and moves its row to match. Both arguments are list
+     * indexes; the hint row puts each adapter position one ahead of them.
+     */
+    private void moveCard(int from, int to) {
+        AppBean bean = apps.get(from);
+        apps.remove(bean);
+        apps.add(to, bean);
+        dragAdapter.notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Offers the moves that make sense for the card's current place. Nothing is shown when the
+     * card has nowhere to go.
+     */
+    private void showMoveOptions(final AppBean appBean) {
+        int index = apps.indexOf(appBean);
+        int last = apps.size() - 1;
+        List<String> labels = new ArrayList<String>();
+        // The list index each label moves the card to, in the same order as the labels.
+        final List<Integer> targets = new ArrayList<Integer>();
+        // Next to either end, a move by one already reaches it, so the longer move is left out.
+        if (index > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("上移一位");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移一位");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(appBean.getApp_name())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        // Look the card up again, so that the card named in the title is moved.
+                        moveCard(apps.indexOf(appBean), target);
+                        // Keep the card in view; at the front, show the hint row above it too.
+                        recyclerView.scrollToPosition(target == 0 ? 0 : target + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -98,11 +155,20 @@
         this.touchHelper.attachToRecyclerView(this.recyclerView);
         this.adapter = new BaseRecyclerAdapter<AppBean>(this, R.layout.item_card_sort_drag_view, this.apps) {
             @Override
-            protected final void convert(final ItemViewHolder holder, AppBean appBean, int i) {
+            protected final void convert(final ItemViewHolder holder, final AppBean appBean, int i) {
                 // Every card row can be dragged.
                 holder.canMove = true;
                 holder.setImageUrl(R.id.card_icon, appBean.getIcon());
                 holder.setText(R.id.card_name, appBean.getApp_name());
+                // Tapping the name moves the card without a drag. The listener keeps the card and
+                // not its position, which goes stale once rows have moved.
+                holder.getView(R.id.card_name).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        showMoveOptions(appBean);
+                    }
+                });
                 // A drag starts as soon as the handle is pressed.
                 holder.getView(R.id.btn_drag_three).setOnTouchListener(new View.OnTouchListener() {
 
@@ -134,7 +200,7 @@
         textView.setTextColor(-7829368);
         textView.setBackgroundColor(-1);
         textView.setIncludeFontPadding(false);
-        textView.setText("长按排序图标,拖拽可调整顺序");
+        textView.setText("长按排序图标,拖拽可调整顺序;点击名称可快速移动");
         View view = new View(this);
         // A one-pixel divider under the hint text.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
